VerticalLinesView always highlights the selected line plus exactly one neighbour on each side, with heights fixed for those three lines. A screen that wants only the selected line marked, or a wider, softer bump around it, has no way to ask for that. Callers should be able to choose how many neighbours on each side are highlighted through setHighlightRadius, and read the value back with getHighlightRadius. Highlighted lines should step down evenly from the selected line towards the normal height. Zero marks only the selected line, and negative values count as zero. Views that never set it must look as they do today.

The shape of the highlight is written directly into the loop in onDraw. One branch tests whether i equals selectedIndex - 1 or selectedIndex + 1 and draws a line in selectedPaint from half of startY. A second branch tests for selectedIndex itself and draws from y 0. Everything else falls through to a line in normalPaint that starts at startY. The number of highlighted neighbours is therefore not a value anywhere; it is implied by the two comparisons, and a caller can only move the bump, not change its width.

Those three start heights already follow a pattern. The selected line starts at 0, a line one step away starts at startY / 2, and a normal line starts at startY. That is an even ramp through the top padding in two steps, with the last step being the normal line. If I call the number of neighbours on each side the radius, the start of a highlighted line at a given distance is startY times distance divided by radius plus one. With a radius of 1 this gives 0 and startY / 2, which is what the present branches draw, so the general rule contains the current look as its default case.

An example makes this concrete. Take a startY of 24, a lineSpacing of 18 and a selectedPosition of 90, with enough lines to fill the view. selectedIndex is 5. Today line 5 starts at 0, lines 4 and 6 start at 12, and lines 3 and 7 are normal lines starting at 24. With the default radius of 1 the new rule gives the same numbers: 0 for line 5, 24 * 1 / 2 = 12 for lines 4 and 6, and normal lines beyond. With a radius of 2, line 5 still starts at 0, lines 4 and 6 start at 8, lines 3 and 7 start at 16 in the highlight colour, and lines 2 and 8 are normal again at 24.

Rounding deserves a check, because the present code divides integers before the value becomes a float argument to drawLine. With an odd startY of 25 the neighbours start at 12 today. The new expression also stays in integers, and 25 * 1 / 2 is 12 too, so the default look does not shift by half a pixel. Switching to float division would be slightly smoother for large radii, but it would move existing neighbours to 12.5, and I do not want the default to change for so small a gain.

The alternative the loop suggests is to keep its form and add more branches, one for each distance. That only hardcodes a different width and still leaves callers without a choice. Another option is to let callers pass a list of start heights, but they would then have to know the padding in pixels and keep the list in step with it. A single count of neighbours is easier to reason about, and the padding remains the only thing that decides how tall the bump is.

In the loop itself, the distance from the selected index replaces both index comparisons. A line whose distance is at most the radius is drawn in selectedPaint from the computed height; any other line is drawn in normalPaint exactly as before. All branches currently advance startX by lineSpacing separately, two of them followed by a continue. With a plain if and else, one advance at the end of the body serves every line, which removes the risk of a new branch forgetting it.

The ends of the row need no special handling. The loop only visits indices from 0 up to lineCount, so neighbours that would fall outside are simply never drawn. If selectedIndex is 0, a radius of 2 highlights lines 0, 1 and 2. If the selected position lies just past the row, say selectedIndex 5 with a lineCount of 5, today line 4 is still highlighted as the left neighbour; with the default radius that stays so, and with a radius of 2 line 3 joins it at its lower height. That is a natural extension of the present behaviour, so I leave it alone.

A radius of 0 falls out of the same rule: only distance 0 qualifies, and its start is 0. Negative radii have no sensible meaning. Left unchecked, a value of -1 would make the distance test fail even for the selected line, and the highlight would vanish without a word. I treat negative input as zero in the setter and put an IntRange annotation on the parameter, so lint can point out a bad constant while a computed value that dips below zero still gives a usable picture. IntRange comes from the same androidx.annotation package as the Nullable that is already imported.

At the other extreme, a caller may pass a huge radius to mean that everything should be highlighted. Adding one to the largest int would wrap to a negative number, and startY times a large distance could wrap as well. Doing the arithmetic in long avoids both, and the result always fits back into an int because the distance never exceeds the radius where the helper is used. With a very large radius all the lines start close to 0, which is what an extremely wide ramp should look like.

The paints and dimensions near the top of the class are public fields, but I make the radius private with a getter and a setter. A public field could be set to a negative value, bypassing the rule above, and writing it would not redraw the view. The setter follows setSelectedPosition: store the value, then call invalidate. The radius only affects drawing inside the existing bounds, so a new layout pass is not needed. The header comment also has to change, since it promises exactly two neighbours.

The default is applied through a field initialiser taken from a named constant, so both constructors get it without either of them having to change. I am not adding an XML attribute for it: that needs a declared styleable in the resources, which is a separate matter, and a call from code covers the need. Existing callers of setSelectedPosition keep the same signature and the same meaning of the offset, and the division by lineSpacing is untouched.

A test should pin the default first: draw onto a mocked or recording Canvas and check the start y and paint for the selected line, its two neighbours and the next line out, with both an even and an odd top padding. Then it should check a radius of 2 against 0, 8, 16 and 24 for a padding of 24, a radius of 0 with one highlighted line, and a negative radius reading back as 0. A selection at index 0 is worth including, as is Integer.MAX_VALUE for the overflow case. It should also confirm that lines stay lineSpacing apart across the boundary between highlighted and normal ones, since the advance of startX now happens in one place.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of evenly spaced vertical lines across the padded content area, highlighting the
- * line at a selected position and its two neighbours. onSizeChanged derives the content height,
- * line count and start point from the size and padding. onDraw uses those values, so nothing is
- * drawn until a size has been set. setSelectedPosition takes an offset that onDraw divides by the
- * line spacing to find the highlighted index.
+ * line at a selected position and the neighbours within a settable radius of it, one on each side
+ * by default. Highlighted lines rise into the top padding, the selected one highest and the
+ * others lower with distance. onSizeChanged derives the content height, line count and start
+ * point from the size and padding. onDraw uses those values, so nothing is drawn until a size has
+ * been set. setSelectedPosition takes an offset that onDraw divides by the line spacing to find
+ * the selected index. setHighlightRadius takes a number of lines, not an offset.
  */
 package com.didichuxing.cube.widget;
 
@@ -13,11 +15,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import ui.text.filter.DensityUtils;
 
 public class VerticalLinesView extends View {
+    /**
+     * Highlight radius until setHighlightRadius is called: one neighbour on each side.
+     */
+    public static final int DEFAULT_HIGHLIGHT_RADIUS = 1;
+
     public int startX, startY;
     /**
      * Height inside the vertical padding once onSizeChanged runs; until then it is 0, and
@@ -32,6 +40,12 @@
     public Paint selectedPaint;
 
     public int selectedPosition;
+
+    /**
+     * Number of neighbours highlighted on each side of the selected line, never negative. Private
+     * so that every change goes through setHighlightRadius.
+     */
+    private int highlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
 
     public VerticalLinesView(Context context) {
         super(context);
@@ -67,24 +81,28 @@
         float stopY = this.startY + this.contentHeight;
         int selectedIndex = selectedPosition / lineSpacing;//计算当前选中点的index
         for (int i = 0; i < lineCount; i++) {
-            // Neighbours start halfway down the top padding, so they stand taller than normal
-            // lines.
-            if (i == selectedIndex - 1 || i == selectedIndex + 1) {
-                canvas.drawLine(startX, this.startY / 2, startX, stopY, selectedPaint);
-                startX += lineSpacing;
-                continue;
+            int distance = Math.abs(i - selectedIndex);
+            if (distance <= highlightRadius) {
+                // Highlighted lines start inside the top padding, so they stand taller than normal
+                // lines.
+                canvas.drawLine(startX, highlightTop(distance), startX, stopY, selectedPaint);
+            } else {
+                // Normal lines span only the content area, from the top padding to the bottom of
+                // the content.
+                canvas.drawLine(startX, this.startY, startX, stopY, normalPaint);
             }
-            if (i == selectedIndex) {
-                // The selected line starts at y 0 and runs through the whole top padding.
-                canvas.drawLine(startX, 0, startX, stopY, selectedPaint);
-                startX += lineSpacing;
-                continue;
-            }
-            // Normal lines span only the content area, from the top padding to the bottom of the
-            // content.
-            canvas.drawLine(startX, this.startY, startX, stopY, normalPaint);
             startX += lineSpacing;
         }
+    }
+
+    /**
+     * Returns the y at which a highlighted line starts, given its distance in lines from the
+     * selected one. The start moves down the top padding in equal steps: 0 for the selected line,
+     * and startY would be reached one line beyond the radius.
+     */
+    private int highlightTop(int distance) {
+        // Long arithmetic, so that a very large radius cannot overflow.
+        return (int) ((long) this.startY * distance / (highlightRadius + 1L));
     }
 
     @Override
@@ -123,6 +141,22 @@
         startY = getPaddingTop();
     }
 
+    /**
+     * Returns how many neighbours are highlighted on each side of the selected line.
+     */
+    public int getHighlightRadius() {
+        return highlightRadius;
+    }
+
+    /**
+     * Sets how many neighbours are highlighted on each side of the selected line. With 0 only the
+     * selected line is highlighted; a negative radius is treated as 0.
+     */
+    public void setHighlightRadius(@IntRange(from = 0) int radius) {
+        this.highlightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         invalidate();
